Rules file mistakes are hard to trace. A rule consequence lacking its dimension or its id is not reported as malformed, and a failed node name lookup raises an error without any message. Reject incomplete consequences, and make both errors identify the offending rule consequence.

The parser splits the consequence on "=" and takes up to two tokens. Because StringTokenizer skips empty tokens, a missing part never shows up as such: the first token present always lands in dimName_ext, and dimensionId stays "". The code then carries on with the table lookup. The other weak spot is the catch for DaoFailedException, which wraps the cause with a null message, so whoever loads the rules has no hint from the wrapper about which rule or id was involved.

For "=12", the present lines set dimName_ext to "12" and dimensionId to "", and go on to treat "12" as a dimension name. For "region", the name is right but the empty id travels on. With the check in place, both stop straight after tokenizing with an error that quotes the whole consequence and gives the expected form. One test on dimensionId is enough, since it can only be filled once a first token has been taken. I could test the two parts separately, but the tokenizer cannot tell "=12" from "12", so a message claiming to know which part is absent could be wrong.

For the lookup failure I keep the same exception type and the same cause, and only supply the text. If "region=12" fails in cube "c1" and destDimName is "region", the message now names id 12, dimension region, the consequence and the cube. I stay with the two-argument constructor because it already takes the cause here. Nothing is cached on that path, so a later call still tries again.

RuleDimDataHelper calls parseRuleDest with the same arguments and needs no change. What it can notice is that a consequence without an id is now always refused, even where it may have passed before; existing rules files probably deserve a check for that. Extra "=" signs stay tolerated, so "a==b" still gives "a" and "b". Tests should pin down "region", "=12" and an empty string as rejected, "a==b" as still split in two, and the lookup failure as keeping its cause alongside the new text.

@@ -40,7 +40,7 @@
 	 */
 	public DestValue parseRuleDest(String cubeId, RuleInfoValue ruleInfoValue,String rawRuleConsequence,Map<String,String> tableNameMap,Map<String,String> columnNameMap) throws EPASSApplicationException{
 			// StringTokenizer skips empty tokens, so "a==b" gives "a" and "b". Anything after a
-			// second "=" is ignored, and a missing part stays "".
+			// second "=" is ignored, and a missing part is rejected below.
 			StringTokenizer conseqTokenizer = new StringTokenizer(rawRuleConsequence,"=");
 			String dimName_ext="";
 			String dimensionId="";
@@ -48,6 +48,12 @@
 				dimName_ext = conseqTokenizer.nextToken();
 			if(conseqTokenizer.hasMoreElements())
 				dimensionId = conseqTokenizer.nextToken();
+			// A single part always ends up in dimName_ext, for "region" as well as for "=12". An
+			// empty id therefore means that the dimension, the id or both are missing.
+			if(dimensionId.length()==0){
+				throw new EPASSApplicationException("Rule consequence {0} in the rules file is not of the form dimension=id ", new String[]{""+rawRuleConsequence}, null);
+			}
+			
 			// The dimension name is lower-cased and turned into a table name, which is then looked
 			// up in tableNameMap. columnNameMap is keyed by the mapped value, not by the raw name.
 			String destDimName=tableNameMap.get(DetailDimensionDbViewHelper.getTableNameFromDimensionName(dimName_ext.toLowerCase()));
@@ -78,7 +84,11 @@
 					} catch (DaoFailedException e) {
 						// Nothing is cached when the lookup fails, so a later call with the same
 						// key tries the DAO again.
-						throw new EPASSApplicationException(null, e);
+						String message = "Could not get the node name for id "+dimensionId
+								+" in dimension "+destDimName
+								+" while loading rule consequence "+rawRuleConsequence
+								+" for cube "+cubeId;
+						throw new EPASSApplicationException(message, e);
 					}
 				}
 				destValueMap.put(dimValueKey, new DestValue(destDimName, dimensionId, destNodeName));
